The steps that put an animation on screen are written out separately for the calling and receipting states, both when a cached drawable is reused and when a decode finishes. The rule for when the placeholder is visible is therefore spread over every copy, and the copies can drift apart. Keep these steps and that rule in one place, with no change in what the user sees.

Three statements always travel together here: set the drawable on `receipt_background_iv`, set the visibility of `place_holder_view`, and call `startAnimation()`. They appear in both cached branches of `refreshBackground` and again in both `onComplete` callbacks, so there are four copies. The copies differ only in the drawable and in `View.VISIBLE` versus `View.GONE`. Anyone who adjusts how an animation is presented has to find all four, and a missed one would make a state look different depending on whether its drawable came from the cache or from a fresh decode.

I want one private function, `showAnimation`, that takes the drawable and performs the three steps in the same order. The visibility does not need to be a second parameter, because it follows from `receiptState`: visible for `RECEIPT_STATE_RECEIPTING`, gone otherwise. That is safe at all four call sites. The cached calls sit inside the `when` branch for their own state, and each callback returns early unless `receiptState` still equals the state it decoded for. The parameter is a nullable `SVGADrawable?`, since the cached fields are mutable properties that Kotlin will not smart cast, and `setImageDrawable` accepts null anyway.

A shorter route would be to have each callback call `refreshBackground()` once its drawable is cached. I prefer not to, because the cached branches call `stopAnimation()` before swapping drawables, whereas the callbacks go straight from the guard to `setImageDrawable`. Going back through `refreshBackground` would add a stop to both callbacks. For the same reason `stopAnimation()` stays at the cached call sites and does not move into `showAnimation`. Merging the two loaders would be a larger change than this duplication calls for.

Take a cached calling drawable with `receiptState` equal to `RECEIPT_STATE_CALLING`. Today the branch stops the animation, sets `callingDrawable`, sets the placeholder to `View.GONE` and starts. With the helper, the branch stops the animation and calls `showAnimation(callingDrawable)`, which evaluates the state comparison to false, picks `View.GONE` and starts, so the sequence is identical. If a receipting decode completes while the state is still `RECEIPT_STATE_RECEIPTING`, both forms set `receiptingDrawable`, choose `View.VISIBLE` and start. If the state has become `RECEIPT_STATE_CALLING` by then, the guard returns first in both forms and nothing on screen is touched.

Callers only use `setReceiptState`, with 4 or 8, along with `reset`, `performBackgroundClick` and `publicMessage`, and none of these changes. The helper relies on `receiptState` not changing between the guard and the visibility assignment, which holds as long as the decode callbacks arrive on the main thread; they probably do, since they already touch views directly. A test should pin the placeholder visibility for both states on the cached path and on the freshly decoded path, and check that a late decode for the other state leaves the drawable and the placeholder alone.

@@ -90,9 +90,7 @@
                     // Stopping before the swap keeps the old animation from running on while the
                     // new drawable is set.
                     receipt_background_iv.stopAnimation()
-                    receipt_background_iv.setImageDrawable(receiptingDrawable)
-                    place_holder_view.visibility = View.VISIBLE
-                    receipt_background_iv.startAnimation()
+                    showAnimation(receiptingDrawable)
                 }
             }
             RECEIPT_STATE_CALLING -> {
@@ -100,12 +98,22 @@
                     loadCallingAnimation()
                 } else {
                     receipt_background_iv.stopAnimation()
-                    receipt_background_iv.setImageDrawable(callingDrawable)
-                    place_holder_view.visibility = View.GONE
-                    receipt_background_iv.startAnimation()
+                    showAnimation(callingDrawable)
                 }
             }
         }
+    }
+
+    /**
+     * Shows and starts the animation of the current state; the placeholder follows receiptState,
+     * so callers must make sure that the drawable belongs to that state. It does not stop a
+     * running animation first.
+     */
+    private fun showAnimation(drawable: SVGADrawable?) {
+        val isReceipting = receiptState == RECEIPT_STATE_RECEIPTING
+        receipt_background_iv.setImageDrawable(drawable)
+        place_holder_view.visibility = if (isReceipting) View.VISIBLE else View.GONE
+        receipt_background_iv.startAnimation()
     }
 
     /**
@@ -148,9 +156,7 @@
                 // If setReceiptState(RECEIPTING) arrives before this decode finishes, the drawable
                 // is stored but not shown, so it does not overwrite the receipting animation.
                 if (receiptState != RECEIPT_STATE_CALLING) return
-                receipt_background_iv.setImageDrawable(callingDrawable)
-                place_holder_view.visibility = View.GONE
-                receipt_background_iv.startAnimation()
+                showAnimation(callingDrawable)
             }
         }, null)
     }
@@ -170,9 +176,7 @@
                 // Same guard as the calling loader: a late result is cached but not shown when the
                 // state has moved on.
                 if (receiptState != RECEIPT_STATE_RECEIPTING) return
-                receipt_background_iv.setImageDrawable(receiptingDrawable)
-                place_holder_view.visibility = View.VISIBLE
-                receipt_background_iv.startAnimation()
+                showAnimation(receiptingDrawable)
             }
         }, null)
     }
